Deleting a report from its detail screen leaves the report list out of step with the server. The next load-more asks for the following page as if nothing had moved, so the report that slid up into an earlier page never appears until a refresh. The row to drop is also chosen by its old position, which may hold another report, or nothing, if the list was reloaded meanwhile. After a deletion, only the deleted report should disappear, and scrolling on should show every remaining report once, with no gaps and no repeated rows.

The list is paged by number: the load-more listener requests `++currentPage` with `PAGE_SIZE` rows, and that only works while the server's pages line up with the rows already held. A deletion breaks that alignment. When `onActivityResult` sees request code 171, result code 170 and the delete flag, it takes one row out of the adapter's data and tells the adapter, but `currentPage`, `loadedCount` and `totalCount` stay as they were.

Take 25 reports, r1 to r25, with two pages loaded and r5 deleted. On the server, assuming the deleted report leaves the listing at once, every later report moves up one place, so page 3 now starts at r22 and r21 has become the last row of page 2. The present code has `currentPage` at 2, asks for page 3 and appends r22 to r25. The user never sees r21, and nothing on screen hints that it is missing.

The smallest case is worse. With 11 reports and one page loaded, deleting any of the first ten leaves ten on the server, all on page 1. `loadedCount` is still 10 and `totalCount` still 11, so the listener asks for page 2. That page is presumably empty, load-more ends, and r11 stays hidden until the user refreshes.

The second weakness is how the row is picked. The tap stores `clickedPosition`, and the result handler removes whatever sits there. A page 1 reply that was already on its way when the user tapped can replace the list while the detail screen is open. If a new report has arrived at the top, the remembered position belongs to a neighbour, and the wrong row goes. If the new list is too short to reach that position, `remove` throws an index error. Remembering the tapped report's `dynamicId` and looking its row up when the result comes back avoids both; if the report is no longer held there is nothing to remove.

I take the id from the tapped bean rather than from the `dynamicId` extra that the handler reads today and ignores. The bean's id is the value this class itself sends to the detail screen, so the lookup does not depend on what that screen puts in its result. The local that read the extra then has no purpose and can go.

For the gap, the tempting answer is to reload from page 1 after each deletion. That would throw away everything the user has scrolled through and lose their place, for the sake of one row. Instead I move `currentPage` back to the number of full pages still held, so the next load-more reads the shifted page again. With r5 gone, 19 rows remain, `currentPage` becomes 1 and the listener asks for page 2. The server answers r12 to r21, of which only r21 is new. Then page 3 brings r22 to r25, the count reaches 24, and `totalCount`, lowered by one with the deletion, is 24 as well, so load-more ends without an extra request.

Reading a page twice means most of its rows are already on screen, so appended replies have to be filtered by `dynamicId`. This has a visible side effect that I want: if new reports push old ones down between two loads, the rows that come back a second time are no longer shown twice. It does rest on `dynamicId` being unique within this list, which is probably so, since it is what opens the detail screen.

Moving the page back exposes an assumption in `onNoticesLoaded`, which treats `currentPage == 1` as "replace the list". In the 11-report case nine rows remain, `currentPage` drops to 0 and the next load-more legitimately asks for page 1, which must be appended to. The opposite can also happen: with 20 rows and a request for page 3 still out, a deletion moves `currentPage` to 1, and the arriving page would wipe the list. So the choice between replacing and appending needs its own flag, set when load-more sends a request and cleared in `cancelRequests`. It starts out false, which suits the first load.

`onFail` has the same dependence, because it uses `currentPage > 1` to recognise a failed load-more. If the second read of page 1 failed under that test, the footer would never be marked as failed and would offer no retry. Testing the flag fixes that. The rollback is still a step of one, but it needs a floor of 0, since a deletion may already have moved the number back while the request was out; without the floor, a retry could ask for page 0.

When the page is moved back I take the smaller of `currentPage` and the full pages held. If a refresh is in flight, `currentPage` is already 1 while the old, longer list is still showing, and 29 remaining rows must not push it up to 2, or the load after the refresh would skip page 2. Several deletions in a row also work: each recomputes from the rows left, so going from 20 rows down to 9 ends at 0 and reading resumes from page 1.

Repeated reading cannot loop. Each load-more still raises `currentPage` by one, even if every row in the reply is already held, and an empty reply still ends load-more. The adapter notifications after a removal keep their present shape, including the full redraw for the first row; only the position they use now comes from the lookup.

Tests should pin down the 25-report and 11-report cases with a fake server that really shifts its pages, checking that each remaining report shows exactly once. Beyond those I would cover a list replaced between tap and result, where only the matching row goes or none does; a failed load-more right after a deletion, where the retry asks for the same page; and a deletion while a later page is in flight, where the reply is appended. A plain refresh should still replace the list and still call `finishRefresh`.

@@ -1,12 +1,13 @@
 /*
  * Lists report items in pages of ten, fetched through DetailPresenter, with load-more paging and
- * navigation from each item. onCreate requests page 1; onNoticesLoaded replaces the list for page
- * 1 and appends for later pages, tracking loadedCount against the server's totalCount to decide
- * when load-more ends. The load-more listener raises currentPage before requesting, and onFail
- * rolls it back so a retry asks for the same page. Tapping an item opens a profile or a detail
- * screen, and a detail screen that returns with the delete flag removes that item locally.
- * cancelRequests restarts from page 1, and the host activity is told when each page-1 load
- * finishes.
+ * navigation from each item. onCreate requests page 1; onNoticesLoaded replaces the list for a
+ * first load or refresh and appends for load-more, tracking loadedCount against the server's
+ * totalCount to decide when load-more ends. The load-more listener raises currentPage before
+ * requesting, and onFail rolls it back so a retry asks for the same page. Tapping an item opens a
+ * profile or a detail screen, and a detail screen that returns with the delete flag removes that
+ * item locally and moves currentPage back, so that load-more reads the shifted page again.
+ * cancelRequests restarts from page 1, and the host activity is told when each first load or
+ * refresh finishes.
  */
 package com.dralerex.drasalor.android.moudle_community.fragment;
 
@@ -52,8 +53,9 @@
     private String param2;
 
     /**
-     * totalCount comes from the first page's PageInfo, and loadedCount is the adapter's data size
-     * after each non-empty load; load-more stops once loadedCount reaches totalCount.
+     * totalCount comes from the first page's PageInfo, less the items deleted since, and
+     * loadedCount is the adapter's data size after each non-empty load or deletion; load-more stops
+     * once loadedCount reaches totalCount.
      */
     private int totalCount;
     private int loadedCount;
@@ -63,14 +65,46 @@
     private ItemSelectCallback itemSelectCallback;
     private ExperienceReportActivity reportActivity;
     /**
-     * Position of the last tapped item, which onActivityResult uses to know which row to remove.
-     */
-    private int clickedPosition;
-    /**
-     * 1-based page number of the latest request; page 1 means replace, and any higher page means
-     * append.
+     * dynamicId of the last tapped item, which onActivityResult uses to find the row to remove.
+     */
+    private String clickedDynamicId;
+    /**
+     * 1-based page number of the latest request. A deletion lowers it to the number of full pages
+     * still held, possibly 0; load-more always asks for the page after it.
      */
     private int currentPage=1;
+    /**
+     * Whether the latest request came from load-more, so its answer is appended; otherwise the
+     * answer replaces the list.
+     */
+    private boolean appending;
+
+    /**
+     * Returns the row that holds the item with this dynamicId, or -1 if it is not in the list.
+     */
+    private int findPosition(String dynamicId) {
+        List<DataListBean> items = adapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (String.valueOf(items.get(i).getDynamicId()).equals(dynamicId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the items that the list does not hold yet, in their order. A page that is read again
+     * after a deletion consists mostly of rows already shown.
+     */
+    private List<DataListBean> selectNewItems(List<DataListBean> dataList) {
+        List<DataListBean> newItems = new ArrayList<>();
+        for (DataListBean item : dataList) {
+            if (findPosition(String.valueOf(item.getDynamicId())) == -1) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
 
     /**
      * Sends the page number and page size as string parameters; the answer arrives in
@@ -101,6 +135,7 @@
                         if (loadedCount >= totalCount){
                             adapter.getLoadMoreModule().loadMoreEnd();
                         }else{
+                            appending = true;
                             loadPage(++currentPage, PAGE_SIZE);
                         }
                     }
@@ -113,7 +148,7 @@
                 DataListBean dataListBean = (DataListBean) adapter.getData().get(position);
                 // Remembered for onActivityResult, because the detail screen may report this item
                 // deleted.
-                clickedPosition = position;
+                clickedDynamicId = String.valueOf(dataListBean.getDynamicId());
                 // The avatar or name opens the user's profile. Any other child view opens the
                 // detail screen with type 6 and request code 171, which onActivityResult matches.
                 if (view.getId() == R.id.item_report_list_head || view.getId() == R.id.item_report_list_name) {
@@ -157,15 +192,16 @@
     public void cancelRequests() {
         super.cancelRequests();
         currentPage =1;
+        appending = false;
         loadPage(currentPage,PAGE_SIZE);
     }
 
     @Override
     public void onNoticesLoaded(DataBean data) {
         List<DataListBean> dataList = data.getDataList();
-        // Page 1 replaces the whole list; an empty page 1 clears it and resets loadedCount, so the
-        // load-more check starts over.
-        if (currentPage == 1){
+        // A first load or refresh replaces the whole list; an empty answer clears it and resets
+        // loadedCount, so the load-more check starts over.
+        if (!appending){
             if (dataList != null && !dataList.isEmpty()){
                 adapter.setNewData(dataList);
                 loadedCount = adapter.getData().size();
@@ -182,12 +218,12 @@
                 adapter.setNewData(new ArrayList<DataListBean>());
                 loadedCount = 0;
             }
-            // finishRefresh runs for every page-1 response, empty or not.
+            // finishRefresh runs for every first load or refresh, empty or not.
             if (reportActivity != null)
                 reportActivity.finishRefresh();
         }else{
             if (dataList != null && !dataList.isEmpty()) {
-                adapter.addData(dataList);
+                adapter.addData(selectNewItems(dataList));
                 loadedCount = adapter.getData().size();
                 adapter.getLoadMoreModule().loadMoreComplete();
             }else{
@@ -207,21 +243,27 @@
         // Only result code 170 from the detail screen started with request code 171 is handled,
         // and only when it reports the item deleted.
         if(requestCode == 171 && resultCode == 170){
-            String dynamicId = data.getStringExtra("dynamicId");
             boolean isDeleteCommunity = data.getBooleanExtra("isDeleteCommunity", false);
-            if (isDeleteCommunity){
-                // Removes the row at clickedPosition. Position 0 redraws everything; otherwise,
-                // for example, removing position 2 and leaving 5 items gives notifyItemRemoved(2)
-                // and then notifyItemRangeChanged(2, 3), which rebinds items 2 to 4 so their
-                // positions are current. The range update is skipped when clickedPosition equals
-                // the new last index.
-                adapter.getData().remove(clickedPosition);
-                if (clickedPosition == 0){
+            // The list may have been reloaded since the tap, so the row is looked up again; -1
+            // means the item is already gone.
+            int position = isDeleteCommunity ? findPosition(clickedDynamicId) : -1;
+            if (position != -1){
+                adapter.getData().remove(position);
+                // The server's later items move up by one, so the next load-more has to start from
+                // the first page that is no longer fully held.
+                loadedCount = adapter.getData().size();
+                totalCount--;
+                currentPage = Math.min(currentPage, loadedCount / PAGE_SIZE);
+                // Position 0 redraws everything; otherwise, for example, removing position 2 and
+                // leaving 5 items gives notifyItemRemoved(2) and then notifyItemRangeChanged(2, 3),
+                // which rebinds items 2 to 4 so their positions are current. The range update is
+                // skipped when position equals the new last index.
+                if (position == 0){
                     adapter.notifyDataSetChanged();
                 }else{
-                    adapter.notifyItemRemoved(clickedPosition);
-                    if(clickedPosition != (adapter.getItemCount()-1)){
-                        adapter.notifyItemRangeChanged(clickedPosition,adapter.getItemCount()-clickedPosition);
+                    adapter.notifyItemRemoved(position);
+                    if(position != (adapter.getItemCount()-1)){
+                        adapter.notifyItemRangeChanged(position,adapter.getItemCount()-position);
                     }
                 }
             }
@@ -270,9 +312,10 @@
         if (reportActivity != null)
             reportActivity.finishRefresh();
         // A failed load-more undoes the page increment, so the next attempt asks for the same
-        // page, and marks load-more as failed; a failed page 1 only ends the refresh.
-        if (currentPage > 1) {
-            currentPage--;
+        // page, and marks load-more as failed; a failed first load or refresh only ends the
+        // refresh. A deletion may have lowered currentPage to 0 while the request was out.
+        if (appending) {
+            currentPage = Math.max(0, currentPage - 1);
             adapter.getLoadMoreModule().loadMoreFail();
         }
     }
